The class entry screen repeats its view-cache handling in several places. Creating the cache and looking a view up by id, with the fallback to the root view, is written inline in the middle of onViewCreated. The same three-line clear-if-present block appears in both releaseResources and onDestroyView. This makes onViewCreated hard to follow and invites the two clearing paths to drift apart. The cache handling should live in one place and be shared by every method that needs it. The behaviour of the screen, including when nothing gets cached, must stay exactly the same.

Today onViewCreated does three unrelated things in one stretch. It binds the nav controller and loads the graph, then manages the view cache, then builds the tab adapter. The cache part covers about a dozen lines. If viewCache is null it creates a new HashMap. It reads the entry for R.id.tab_class_data. On a miss it calls getView(), and only when that root is non-null does it call findViewById and put the result under the same key. The outcome lands in tabView, which is then cast to DataTabLayout.

The clearing logic is copied rather than shared. releaseResources and onDestroyView each contain the same null check followed by viewCache.clear(). The header comment of the class promises that both paths empty the cache so a recreated view never reads stale views. That promise rests on two copies staying identical, and nothing enforces that.

The root cause is that the cache has no owner inside the class. It is a bare public HashMap that each method touches directly. The fix is to give the cache two small private helpers. One returns the view for an id, creating the map lazily and filling it on a miss. The other empties it when present. onViewCreated then asks for the tab layout in one line, and both lifecycle methods call the same clearing helper.

I keep the lookup helper general over the id instead of hard-coding R.id.tab_class_data. The inline code already only used the id as a key and as the findViewById argument, so passing it in changes nothing. It also means any later view on this screen can share the same path. Boxing works as before. The int id becomes an Integer key exactly as the R.id constant did when passed to get and put, so existing entries keep the same keys.

I considered folding the clearing into the lookup helper or into the field declaration, but that would mix two responsibilities. I also considered leaving releaseResources to call onDestroyView's logic directly. That would couple a resource-release hook to a lifecycle callback and bring in the super.onDestroyView() call and the log line, which must not run from releaseResources. A separate small method keeps both callers doing exactly what they do today.

The edge cases must come through unchanged. When getView() returns null, the current code leaves tabView as whatever the cache gave back, which on a miss is null. It stores nothing. The helper returns null in that case without calling put, so the cast still yields null and tabLayout.setAdapter fails just as it would now. When the root is non-null but findViewById returns null, the current code stores a null value under the key. The helper does the same, so it keeps that quirk rather than quietly changing what the map holds. When viewCache is already populated from this view, the cached view is returned without touching getView().

Take a first onViewCreated with viewCache null and a live root. Today the map is created, get returns null, the root's findViewById returns the DataTabLayout, and the map ends up with one entry keyed by R.id.tab_class_data. With the helper the same map is created, the same lookup runs and the same single entry is stored. The same instance reaches setAdapter. Now take a call after onDestroyView has cleared the map. Today get returns null again and the view is looked up fresh from the new root. The helper does the same, since the clearing helper leaves an empty map and not a null one, which matches the old clear().

Other parts have to change with it. The comment on the viewCache field only says the map holds views keyed by id. I extend it to say which helpers fill and empty it, so a reader knows not to touch it directly. The long comment inside onViewCreated explains the cache-first lookup and the null-root case. It moves onto the helper's documentation, because it would otherwise describe code that is no longer there. The class header still holds, since onDestroyView and releaseResources both still empty the cache. The field stays public and keeps its name and raw HashMap type, in case other code reaches into it.

I make both helpers private so the class's outward surface does not grow. I give them names that are unlikely to collide with anything BaseFragment may declare. That still has to be checked against the base class, because a private method cannot hide a public one of the same signature.

A test should pin down the behaviour that matters. After onViewCreated with a live root, the cache holds exactly one entry for the tab id, and it is the same instance the adapter was set on. After onDestroyView the cache is empty but not null, and the same holds after releaseResources. A second onViewCreated after a destroy looks the tab layout up from the new root rather than reusing the old instance. The existing routing check, which only asserts the page is a ClassEntryFragment, is unaffected.

@@ -40,12 +40,43 @@
      */
     public NavController navController;
 
-    // Views already looked up, keyed by their id.
+    // Views already looked up, keyed by their id. Filled by cachedViewById and emptied by
+    // clearViewCache.
     public HashMap viewCache;
 
     @Override
     public int getLayoutId() {
         return R.layout.focusdata_fragment_class_entry;
+    }
+
+    /**
+     * Returns the view with the given id. Takes it from the cache first. On a miss it looks the
+     * view up in the root view and stores it, but nothing is cached while getView() returns null,
+     * and null is returned in that case.
+     */
+    private View cachedViewById(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View view = (View) viewCache.get(id);
+        if (view == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            view = root.findViewById(id);
+            viewCache.put(id, view);
+        }
+        return view;
+    }
+
+    /**
+     * Empties the view cache, so a recreated view never reads views from an old hierarchy.
+     */
+    private void clearViewCache() {
+        if (viewCache != null) {
+            viewCache.clear();
+        }
     }
 
     @Override
@@ -61,20 +92,7 @@
         // 为 tab 栏创建适配器
         // 绑定点击事件
         // 导航到 class_data 的 navHost
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        // Takes the tab layout from the cache first. On a miss it looks the view up in the root
-        // view and stores it, but nothing is cached while getView() returns null.
-        View tabView = (View) viewCache.get(R.id.tab_class_data);
-        if (tabView == null) {
-            View root = getView();
-            if (root != null) {
-                tabView = root.findViewById(R.id.tab_class_data);
-                viewCache.put(R.id.tab_class_data, tabView);
-            }
-        }
-        final DataTabLayout tabLayout = (DataTabLayout) tabView;
+        final DataTabLayout tabLayout = (DataTabLayout) cachedViewById(R.id.tab_class_data);
         Context context = requireContext();
 
         final class TabSelectedCallback extends Lambda implements Function1 {
@@ -100,9 +118,7 @@
 
     @Override
     public void releaseResources() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
@@ -121,8 +137,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         y0.l.a.g.a("ClassEntryFragment, onDestroyView");
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
     }
 }
